The shop home tests only ever use a reply for shop 7 with a required deposit of 1000. That means they cannot tell whether the collect button really forwards the id from the reply, or whether the money line really reads `need_deposit`. A screen that hard-coded 7 or 1000 would still pass.

I want coverage with a second shop whose id and required deposit differ from the defaults. It should show that both values come from the reply, and that one click opens exactly one collection screen. The two existing cases must keep their current replies and checks.

The helper `shop(int vip)` builds the whole "api/my/shop" reply as one string literal. Only the `is_vip` number is spliced in. Everything else is fixed: id 7, name "Shop Seven", deposit "300", need_deposit "1000" and the service tip. Both tests build their reply through it, so every run of the screen sees exactly the same id and the same required deposit.

Among its checks, the first test asserts two things. The money line reads "保证金应缴 1000 元", and the collect intent carries the string extra "7" under "shopid". Its comments explain the intent: the money line comes from need_deposit rather than the 300 already paid, and the numeric id turns into a string extra. Neither assertion can confirm the "comes from" part.

If the activity formatted a constant 1000, or put a literal "7" into the intent, both assertions would still hold. Only one sample point exists for each mapping, and it happens to be a value the code could contain on its own. That gap is what I want to close: a reply with values no sensible implementation would hard-code.

One option is to change `shop(int vip)` to take every field. That would force me to touch both existing calls and to restate 7 and 1000 in each test, spreading the defaults around.

The option the file already suggests is a narrower one. Keep `shop(int vip)` exactly as callers use it. Turn its body into a delegation to a new overload taking an id, a required deposit and the vip flag.

The overload splices the id in as a bare JSON number, as the old literal had it, and the deposit inside quotes, as the old literal had "1000". The old helper then calls `shop(7, "1000", vip)`. That produces a character-for-character identical reply, so the two existing tests see no difference.

I keep the name "Shop Seven" and the 300 deposit fixed. The name is only used as the ready signal through `Awaits.text(activity, R.id.tv_name, "Shop Seven")`, and varying it adds nothing to this question.

The new case is a shop with id 42 and a required deposit of "2500", with the service on. It follows the same steps as the first test. It calls `Awaits.routeFromThisTest()` first, as that test does, since the collecting path probably depends on it. It answers "api/my/shop" with the new reply, opens through `open()` so `getIntet` builds the intent, and waits for the name.

It then asserts the money line reads "保证金应缴 2500 元". Today's reply would have given "保证金应缴 1000 元" there, so a screen that ignored need_deposit fails here. 2500 has four digits like 1000, and the existing assertion shows 1000 rendered without grouping. So I expect 2500 to appear as written, not with a separator.

After the click, it checks that the started component is `ShopCollectionActivity` and that `getStringExtra("shopid")` is "42". A literal "7" would fail here.

Finally it asks the application shadow for another started activity and expects null. This pins that one click launches exactly once; a double start would slip past the first test, which only reads the first intent.

I read started activities from `shadowOf(RuntimeEnvironment.getApplication())`, as both existing tests do. The header comment says that is where this screen's launches land. Reading them from the activity's shadow would diverge from the established expectation for no reason.

The assertions use only `assertEquals`, `assertNull`, `shadowOf` and the `Awaits` and `TestServer` calls the file already makes, so no import changes. The deposit argument is a `String` rather than an int because the reply quotes need_deposit. Passing a string keeps the JSON shape exactly as the server sends it, so the test does not accidentally exercise numeric parsing the real reply never triggers.

For a concrete comparison: `shop(1)` yields `"id":7` and `"need_deposit":"1000"`, exactly as now. `shop(42, "2500", 1)` yields `"id":42` and `"need_deposit":"2500"` with `"is_vip":1`, and the rest of the string is unchanged.

I leave the non-service test alone. Its toast and no-launch checks do not depend on id or deposit, and I have nothing new to pin there.

Two comments need updating. The file's header comment currently says the replies differ only in the is_vip flag. That becomes false once one reply carries another id and deposit, so I reword it to mention the second shop.

The one-line class description mentions what is owed and collecting money. I extend it slightly to say that both follow the shop in the reply.

The helper's own doc comment stays accurate for the one-argument form, since it still describes id 7, 300 against 1000 and the spliced vip. The new overload gets its own comment describing which parts are parameters and how each is spliced.

@@ -1,7 +1,8 @@
 /*
  * Opens ShopManageActivity through its getIntet factory against a stubbed "api/my/shop" reply
- * built by shop(vip), which differs only in the service is_vip flag. With is_vip 1 the collect
- * button starts ShopCollectionActivity with the shop id as a string extra; with 0 it shows a toast
+ * built by shop(vip), which differs only in the service is_vip flag, or by shop(id, needDeposit,
+ * vip) for a second shop whose id and required deposit differ from the defaults. With is_vip 1 the
+ * collect button starts ShopCollectionActivity with the shop id as a string extra; with 0 it shows a toast
  * and starts nothing. Started activities are read from the application shadow rather than the
  * activity's.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The merchant's shop home (ShopManageActivity.getIntet): what is owed, and collecting money only with the shop service. */
+/** The merchant's shop home (ShopManageActivity.getIntet): what is owed, and collecting money only with the shop service, both for the shop in the reply. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopManageActivityTest {
 
@@ -34,7 +35,16 @@
      * vip is spliced in as a bare JSON number.
      */
     private static String shop(int vip) {
-        return "{\"data\":{\"id\":7,\"name\":\"Shop Seven\",\"img\":\"\",\"deposit\":\"300\",\"need_deposit\":\"1000\",\"appoint_label\":\"2个未拨\","
+        return shop(7, "1000", vip);
+    }
+
+    /**
+     * Returns a shop reply with the given id and required deposit, a deposit of 300 already paid
+     * and no card fields; id and vip are spliced in as bare JSON numbers, needDeposit as a JSON
+     * string.
+     */
+    private static String shop(int id, String needDeposit, int vip) {
+        return "{\"data\":{\"id\":" + id + ",\"name\":\"Shop Seven\",\"img\":\"\",\"deposit\":\"300\",\"need_deposit\":\"" + needDeposit + "\",\"appoint_label\":\"2个未拨\","
                 + "\"shop_order_refund_label\":\"\",\"service\":{\"is_vip\":" + vip + ",\"tip\":\"服务中\"}}}";
     }
 
@@ -65,6 +75,23 @@
     }
 
     @Test
+    public void collectsForTheShopInTheReplyAndShowsItsOwnDeposit() throws Exception {
+        Awaits.routeFromThisTest();
+        TestServer.get().answer("api/my/shop", shop(42, "2500", 1));
+        ShopManageActivity activity = open();
+        Awaits.text(activity, R.id.tv_name, "Shop Seven");
+        // A required deposit other than 1000 shows that the money line follows need_deposit.
+        assertEquals("保证金应缴 2500 元", Awaits.text(activity, R.id.money));
+        Awaits.click(activity.findViewById(R.id.collection_btn));
+        Intent collect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShopCollectionActivity.class.getName(), collect.getComponent().getClassName());
+        // An id other than 7 shows that the extra is taken from the reply.
+        assertEquals("42", collect.getStringExtra("shopid"));
+        // One click opens the collection screen once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheServiceNoMoneyIsCollected() throws Exception {
         TestServer.get().answer("api/my/shop", shop(0));
         ShopManageActivity activity = open();
